When CartGenericBannerData is read back from a Parcel, every flag int is tested only for being non-zero. The layout allows just 1 and 0, yet a stray value such as 42 is accepted as "present" or "true". If the reads and writes ever get out of step, the result can be a plausible banner with wrong contents, or a failure in some later read.

A flag that is neither 0 nor 1 should make the read fail at once with BadParcelableException, saying which field was affected and what was read. Parcels written correctly must read back exactly as they do now, and the written layout must not change.

The header comment defines the layout strictly: a nullable field is preceded by an int flag, which is 1 when the value is present and 0 when it is null. The reader is looser than that. For impressionEventId and infoSplashSpec it tests readInt() != 0, and showCloseButton is restored by the same comparison. Any of the other non-zero ints therefore counts as a valid flag, although the writer has no reason to produce one.

This matters because a Parcel carries no field names and no markers between these ints. The only protection is that the reads follow the writes in the same order. If one side changes and the other does not, the reader takes an int that belongs to another field and interprets it as a flag. A value such as 42 in a flag position is clear evidence of that, and the present comparison discards the evidence.

A concrete case shows the effect. Take a banner with impressionEventId 42, no infoSplashSpec and showCloseButton false. The correct ints after iconImageUrl are 1, 42, 0, 0, and they read back as 42, null and false. Now suppose the presence flag of the id is missing, so the ints are 42, 0, 0. Today 42 passes as the flag, the following 0 becomes the id, the next 0 makes infoSplashSpec null, and showCloseButton takes whatever comes next. If the parcel ends there, readInt() returns 0, and the caller receives a normal-looking banner whose impressionEventId is 0 instead of 42.

With the stricter read, the correct sequence still gives 42, null and false. The shifted sequence stops at its first int with a BadParcelableException whose message names impressionEventId and the value 42. The failure then points at the place where the reads and writes diverge, and not at some later field that happened to break.

I want one small private reader for flags, used in all three positions, rather than three separate checks inside the constructor call. The rule is identical for a presence flag and for the stored Boolean, and the field name is the only thing that varies. Each call consumes exactly one int, just as readInt() does now, and the arguments are still evaluated from left to right, so the read order is unaffected. I considered writing a version number or a marker at the front of the parcel, which would detect more mistakes, but that changes the layout, and the existing flags can already expose this problem without it.

BadParcelableException is the platform's own exception for a malformed Parcelable, so it describes the situation better than a general IllegalStateException would. It is unchecked, so no signature changes. The !! assertions on the strings and the WishTextViewSpec values keep throwing NullPointerException. They already refuse a missing value, whereas the flags accept a wrong one, and only the latter is the fault I am fixing.

CartGenericBannerSpec reads this class inline by calling CartGenericBannerData.CREATOR.createFromParcel on its own parcel. That makes an early stop more useful, because a banner that consumes the wrong number of ints would also shift whatever the outer object reads next. The call still compiles and gets the same banner from a well-formed parcel. The only difference it can notice is the exception for an invalid flag, which it probably lets propagate.

The check has limits. A misplaced int that happens to be 0 or 1 still looks like a legitimate flag, and a parcel that ends early still supplies 0 from readInt(), which is read as null or false. Detecting those cases would need extra data in the parcel, so I leave them alone. Two comments need attention as well: the one above the Boolean write says that the reader uses readInt() != 0, which becomes false, and the header should state that only the two values are accepted.

Tests should round-trip banners with the nullable fields both present and null, and with showCloseButton both true and false, and compare every field. Further cases should build a parcel by hand with an invalid int, for instance 2 or -1, in each of the three flag positions. They should expect BadParcelableException with the matching field name and value in the message. The value -1 is worth including because it is non-zero, so the present code accepts it just as readily as 2.

@@ -2,10 +2,13 @@
  * Holds the content of one cart banner and copies it to and from an Android Parcel. writeToParcel
  * and createFromParcel must handle the fields in the same order. Each nullable field is preceded
  * by an int flag: 1 when the value is present, 0 when it is null. The reader checks that flag
- * before reading the value.
+ * before reading the value. showCloseButton is stored as the same kind of int, 1 for true and 0
+ * for false. The reader accepts only 0 and 1 in these positions. Any other int means that the
+ * reads no longer line up with the writes, and the reader throws BadParcelableException.
  */
 package com.dorrenia.wish.api.model.payments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrenia.wish.api.model.InfoSplashSpec
@@ -46,7 +49,8 @@
             } ?: run {
                 writeInt(0)
             }
-            // The Boolean is stored as an int, and the reader maps it back with readInt() != 0.
+            // The Boolean is stored as an int. The reader maps 1 back to true and 0 to false, and
+            // rejects every other value, so nothing but 0 or 1 may be written here.
             writeInt(if (showCloseButton) 1 else 0)
         }
     }
@@ -56,15 +60,30 @@
             with(parcel) {
                 // Reads mirror the write order. The !! assertions throw NullPointerException when
                 // a non-null field reads back as null. This class's class loader resolves both
-                // WishTextViewSpec parcelables.
+                // WishTextViewSpec parcelables. readFlag consumes exactly one int and throws
+                // BadParcelableException when that int is neither 0 nor 1.
                 return CartGenericBannerData(
                     readString()!!,
                     readParcelable<WishTextViewSpec>(CartGenericBannerData::class.java.classLoader)!!,
                     readParcelable<WishTextViewSpec>(CartGenericBannerData::class.java.classLoader)!!,
                     readString()!!,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) InfoSplashSpec.CREATOR.createFromParcel(this) else null,
-                    readInt() != 0
+                    if (readFlag("impressionEventId")) readInt() else null,
+                    if (readFlag("infoSplashSpec")) InfoSplashSpec.CREATOR.createFromParcel(this) else null,
+                    readFlag("showCloseButton")
+                )
+            }
+        }
+
+        // Reads the int flag that belongs to fieldName. An int other than 0 or 1 was written for
+        // some other field, so the values after it cannot be trusted either. Failing here reports
+        // the first field at which the mismatch shows.
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CartGenericBannerData: expected flag 0 or 1 for $fieldName but read $flag"
                 )
             }
         }
